The class picks its action from a bare `kind` number, and what each number means is written only in comments inside the switch in `invoke`. Kind 12 has no case label at all, and the order in which the two captures must be given is not stated for most kinds. Give every kind a readable name that callers can use too, with its purpose and capture order documented beside it. Existing numbers must keep working and every action must behave exactly as it does today.

The object holds two captures typed as plain `Object` and an `int` called `kind`, and `invoke` switches on that number. Nothing in the types says which number goes with which pair of captures. To find out, I have to read the switch, match a literal such as 14 or 22 to its comment, and then work out the capture order from the casts below it. A caller has the same problem from the other side: the radius settings screen builds its callback with a literal 22, which says nothing where it is written.

Capture order is the part that most needs writing down. Kind 4 casts `first` to an `Activity` and `second` to the dialog state, so a swapped pair fails with a `ClassCastException` only when the button is pressed. Kind 8 is worse, because both captures are cast to `om.l_2`: swapping them raises nothing, and the tap turns pure black on and monochrome off. Kind 12 is the other gap. It exists only as a remark under `default`, so a search for its case label finds nothing.

I want one list at the top of the class with a constant per kind, each documented with what the action does and which capture comes first. The switch then uses those names as labels, and the old comments move up to the constants so the same sentence is not kept in two places. A `static final int` initialised with a literal is a constant expression, so it is valid as a case label. The constants are public because the code that picks a kind lives elsewhere and should be able to use the same names.

An enum would be tidier in isolation, but `kind` is a public `int` field and callers pass an `int`, so it would break them or need a translation step. Typed factory methods would catch a swapped pair of different types at compile time, yet they would not help kind 8, where both types match, and they would add a second way to build the object before anyone uses it. Named numbers fit the existing shape and let callers move over one at a time.

The values must stay exactly 4, 6, 8, 12, 14, 22 and 27. For the tooltip I put a `SHOW_TOOLTIP` label directly above `default`, sharing its body, so 12 becomes explicit while any unlisted number still gets `Boolean.TRUE`. Throwing on an unknown kind is tempting, since a mistyped number currently looks like a handled action. That would be a change of behaviour, though, and every construction site would have to be checked first, so I only say in the comment that other kinds land there.

Take kind 22 with a state whose `j()` gives 8.0f. Under the present lines the callback receives `Float` 8.0 and `invoke` returns `zl.y_2.a`; under the new ones, whether the caller writes 22 or `APPLY_RADIUS`, the result is the same. Kind 12 returns `Boolean.TRUE` before and after. A mistyped 21 also returns `Boolean.TRUE` both times, without calling the callback.

A test should pin the seven constant values, because callers may go on passing literals and a renumbered constant would silently send them to another action. It is also worth running `MONOCHROME_THEME` with two recording callbacks, checking that the first gets true and the second false, since that order is now documented and no cast protects it. One more case should build the object with an unlisted number and expect `Boolean.TRUE`, so the shared `default` is not lost in a later cleanup.

@@ -4,6 +4,21 @@
  * App lambdas R8 merged into one class under ktor's package: kind selects which body runs on the two captures.
  */
 public final class b_2 implements functions.Function0, om.Function0, functions.Action {
+    /** Dialog confirm: hides the dialog and closes the activity. Captures: activity, dialog state. */
+    public static final int CONFIRM_DIALOG = 4;
+    /** Last.fm logout: clears the two stored account settings. Captures: the two settings, in either order. */
+    public static final int LASTFM_LOGOUT = 6;
+    /** Monochrome theme card: monochrome on, pure black off. Captures: monochrome callback, pure black callback. */
+    public static final int MONOCHROME_THEME = 8;
+    /** A tooltip anchor's accessibility action. Captures: scope, tooltip state. */
+    public static final int SHOW_TOOLTIP = 12;
+    /** Wrapped: next page, its progress from the start. Captures: page state, progress state. */
+    public static final int NEXT_PAGE = 14;
+    /** Apply: hands the chosen corner radius to the caller. Captures: radius callback, radius state. */
+    public static final int APPLY_RADIUS = 22;
+    /** WorkManager's network constraint: drops the state callback. Captures: state callback, connectivity manager. */
+    public static final int DROP_NETWORK_CALLBACK = 27;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -17,33 +32,28 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 4:
-                // Dialog confirm: hides the dialog and closes the activity.
+            case CONFIRM_DIALOG:
                 ((p1.x0_2) this.second).setValue(Boolean.FALSE);
                 ((android.app.Activity) this.first).finish();
                 return zl.y_2.a;
-            case 6:
-                // Last.fm logout: clears the two stored account settings.
+            case LASTFM_LOGOUT:
                 ((p1.x0_2) this.first).setValue("");
                 ((p1.x0_2) this.second).setValue("");
                 return zl.y_2.a;
-            case 8:
-                // Monochrome theme card: monochrome on, pure black off.
+            case MONOCHROME_THEME:
                 ((om.l_2) this.first).invoke(Boolean.TRUE);
                 ((om.l_2) this.second).invoke(Boolean.FALSE);
                 return zl.y_2.a;
-            case 14:
-                // Wrapped: next page, its progress from the start.
+            case NEXT_PAGE:
                 p1.e1_2 pages = (p1.e1_2) this.first;
                 pages.k(pages.j() + 1);
                 ((p1.d1) this.second).k(0.0f);
                 return zl.y_2.a;
-            case 22:
-                // Apply: hands the chosen corner radius to the caller.
+            case APPLY_RADIUS:
                 ((om.l_2) this.first).invoke(Float.valueOf(((p1.d1) this.second).j()));
                 return zl.y_2.a;
-            case 27:
-                // WorkManager's network constraint: drops the state callback; the last one out unregisters the shared callback.
+            case DROP_NETWORK_CALLBACK:
+                // The last one out unregisters the shared callback.
                 synchronized (oa.h_2.b) {
                     oa.h_2.c.remove(this.first);
                     if (oa.h_2.c.isEmpty()) {
@@ -51,9 +61,10 @@
                     }
                 }
                 return zl.y_2.a;
+            case SHOW_TOOLTIP:
             default:
-                // Kind 12, a tooltip anchor's accessibility action (scope, tooltip state): the stand-in tooltip
-                // state has no show, so the action only reports it was handled.
+                // The tooltip state has no show, so the action only reports it was handled.
+                // Any kind not listed above gets the same answer.
                 return Boolean.TRUE;
         }
     }
